Pulling down on the doctor shop page does nothing today: the header spinner closes at once, and nothing is asked of the server. Once the page has loaded, the only way to see new prices, new items, a changed banner or a new hot word is to leave the screen and come back.

Pull-down should reload the whole page: hot word, categories, section titles, banner and both product lists. Each list should show what the server sends now, not a merge with the old items, and pull-up paging should start over from the first page.

If the reload fails, the current content should stay. A reload must never mix with a page request that is still waiting for its answer.

Today onHeaderRefresh just calls onHeaderRefreshComplete, and its doc comment says no request is sent. All loading happens once, in loadData, gated by lazyLoad so it runs once per created view. The header listener is registered, so the page looks as if it supports pull-to-refresh, but a pull does nothing. That is the gap I want to close.

The four page requests (PHotKey, PDict, PShow, PShowBanner) sit inline in loadData. I move them into one private helper, requestPageData, and call it both from loadData and from the pull-down. That way the first load and a reload ask the server in exactly the same way.

I would rather not call loadData again. It builds new presenters, new adapters and new click listeners on every call, which is waste and would also swap the adapters out from under the lists. The three simple answers are already safe to repeat. VHotKey overwrites the hint text. VDict clears dataBeanList and shoppclassList before refilling them. VShowBanner rebuilds the banner data and its listeners through getBannerData1 or getBannerData.

The product lists are the real work. VShippGoods merges incoming items by FLnkID and never removes anything. Merging is right for pull-up paging, but it is wrong for a reload. Say listjingxuan holds items a, b and c, and the server now sends b, c and d. A merge would show a, b, c and d, which keeps an item the server has dropped. So I add a flag, isRefreshing, that is set when a pull-down starts. While it is set, the first answer for each list replaces that list: clear it, then merge into the empty list, which gives b, c and d.

I clear a list only when its fresh answer arrives, not when the pull starts. Clearing early would blank the page for the whole round trip, and it would leave nothing on screen if the reload fails.

Paging state is reset at that same moment. When page 1 of the second list arrives during a reload, page goes back to 1 and isgood back to true before the merge. So if three pull-ups had taken page to 4, the reloaded page 1 sets page to 1 and the next pull-up asks for page 2. If that page 1 comes back empty, the existing else branch sets isgood to false, as on a first load. I also notify the grid adapter there, because the list was just cleared. When the first list arrives with items during a reload, isgoods is set back to true.

Every way the reload chain can end must close the header spinner and clear the flag. A small finishRefresh helper does both. The chain has four endings during a reload. The first list can come back empty: isgoods becomes false as today. The second list is then never requested, so I clear both lists and notify both adapters. That gives the same state a first load reaches with an empty first list. The first-list answer can fail with a non-200 status: neither list has changed yet, so both stay. The second-list answer can fail: the old second list and its page number stay valid, so the usual page - 1 step must not run. The reload can also end normally when page 1 of the second list arrives.

Two of those failure endings need extra care for TagID. VShow sets TagID to 1 at the start of every reload. If the first-list request then fails, TagID would stay at 1 and pull-up would stay off, even though the old second list is still on screen. So in that case I set TagID back to 2 when listrexiao still holds items. If listrexiao is empty, TagID stays at 1. That loses nothing: either the second list was never loaded, or its first page was empty and isgood is already false.

In the other failure ending, the second-list request fails while listrexiao is empty. Today's page - 1 step takes page from 1 to 0 in that case, so the next pull-up asks for page 1. That is right, because page 1 never arrived. During a reload I skip the step, but I keep that property: I set page to 0 when listrexiao is empty and leave it alone otherwise. Outside a reload, the failure path keeps its page - 1 as it is.

The hardest part is keeping a reload apart from product answers already in flight. All product answers come back through the one VShippGoods method, routed by the shared TagID. Suppose a pull-up page request is pending and a reload sets TagID to 1. The page answer would then be taken as the first list and would wipe listjingxuan. Suppose instead that PShow is answered twice, once from the first load and once from a reload that started early. Then two first-list requests would go out, and the second answer would arrive with TagID already at 2 and land in the second list.

To prevent both, I track one more flag, isGoodsLoading. It is set whenever a PShippGoods request goes out: from VShow, from the chained second-list request and from onFooterRefresh. It is cleared at the top of VShippGoods, right beside the existing onFooterRefreshComplete. onHeaderRefresh refuses to reload while it is set and only closes the header. VShow starts the product chain only when it is clear, so a second VShow just updates the titles and lets the running chain fill the lists. That chain still sees isRefreshing and so replaces the lists and ends the reload. onFooterRefresh adds a check on isRefreshing, so no page is requested for a list that is about to be replaced.

I do not set isGoodsLoading for PShow itself. If the menu request never answers, the flag would stay set for good, and pull-down, which is exactly the retry a user reaches for, would be locked out. Leaving PShow outside the flag leaves only the double-VShow window, and the guard in VShow covers it.

A pull that arrives while a reload is already running returns without closing the header, because the running reload closes it when it ends. One limit remains. If a request probably never calls back at all, the spinner stays up. That is no worse than the footer today, which also relies on VShippGoods to close it.

Doc comments must follow the code: the file header, TagID, page, isgoods and isgood, VShippGoods, VShow and onHeaderRefresh. The first load does not change. isRefreshing and isGoodsLoading are both false when VShow first runs, so the chain runs as before, and the existing shop test's counts of three and seven items still come out the same way.

A test should cover several cases. After a load, change the server's first list from a, b, c to b, c, d, pull down, and expect listjingxuan to be exactly b, c, d and page to be 1. Make the first-list request fail during a reload, and expect both old lists to stay and footer paging to continue from the old page. Pull down while a footer page is pending, and expect no reload to start.

@@ -5,8 +5,9 @@
  * server call and sending requests whose answers come back through the V* callbacks. Product
  * loading is chained: the menu answer in VShow requests the first list, that answer requests the
  * second, and the shared TagID field tells VShippGoods which list each answer belongs to. Later
- * pages of the second list come from pull-up. Banner images are also downloaded on background
- * threads to tint the title bar with their dominant color.
+ * pages of the second list come from pull-up, and pull-down sends the same page requests again and
+ * replaces both lists with their fresh first pages. Banner images are also downloaded on
+ * background threads to tint the title bar with their dominant color.
  */
 package com.teltelix.aiyuehealth.fragment.doctorfragment;
 
@@ -171,7 +172,9 @@
     /**
      * Routes VShippGoods answers: 1 means the pending request is for the first list, 2 for the
      * second. It stays 0 until VShow sets it to 1 and becomes 2 only after the first list arrives
-     * with items, so footer paging is off until then.
+     * with items, so footer paging is off until then. A pull-down reload goes through VShow again
+     * and so sets it back to 1; if that first-list answer fails, it returns to 2 when the second
+     * list still holds items from before, so paging of the kept list goes on.
      */
     public int TagID;
     /**
@@ -194,18 +197,32 @@
     public ContractInterface.PPatient.PHotKey pHotKey;
     /**
      * Current page of the second list. It starts at 1 because the first request for that list asks
-     * for page 1; onFooterRefresh increments it and a failed answer steps it back.
+     * for page 1; onFooterRefresh increments it and a failed answer steps it back. A pull-down
+     * reload sets it back to 1 when its page 1 arrives.
      */
     public int page = 1, pages = 1;
     /**
-     * Cleared when the first list comes back empty.
+     * Cleared when the first list comes back empty, and set again when a pull-down reload brings
+     * the first list back with items.
      */
     public boolean isgoods = true;
     /**
      * Cleared when a page of the second list comes back empty, which stops further footer requests
-     * in onFooterRefresh.
+     * in onFooterRefresh. A pull-down reload sets it again when its page 1 arrives.
      */
     public boolean isgood = true;
+    /**
+     * Set while a pull-down reload is running. The first answer for each product list then
+     * replaces that list instead of merging into it, and the header spinner is stopped when the
+     * reload chain ends, whether with items, with an empty list or with a failed answer.
+     */
+    public boolean isRefreshing;
+    /**
+     * Set while a PShippGoods request waits for its answer. A pull-down during that time reloads
+     * nothing, and VShow starts no second chain, so a pending answer cannot be routed into the
+     * wrong list.
+     */
+    public boolean isGoodsLoading;
 
     /**
      * Darkens a color by 10 percent per channel and gives it alpha 175 so the title image shows a
@@ -282,6 +299,23 @@
     }
 
     /**
+     * Sends the four independent requests behind the page: hot word, categories, menu titles and
+     * banner. The answer to PShow lands in VShow, which sets the section titles and starts the
+     * product request chain; the banner answer lands in VShowBanner. Used by the first load and by
+     * every pull-down reload, so both ask the server in the same way.
+     */
+    private void requestPageData() {
+        /********************热词*************************/
+        pHotKey.PHotKey(Configs.vercoe + "", AppUtils.getToken(getContext()));
+
+        /********************分类*************************/
+        pDict.PDict(Configs.vercoe + "", AppUtils.getToken(getContext()), "SCXX_SPFL");
+
+        presenter.PShow(Configs.vercoe + "", BelongID + "", AppUtils.getToken(getActivity()));
+        pShowBanner.PShowBanner(Configs.vercoe + "", "2", AppUtils.getToken(getActivity()));
+    }
+
+    /**
      * Creates the presenters, sends four independent requests (hot word, categories, menu titles,
      * banner) and wires the lists and click handlers. The answers arrive later in the V*
      * callbacks; both product lists start empty and are filled by VShippGoods, which is started
@@ -301,17 +335,7 @@
         //下拉刷新，上拉加载的Vicw
         PullToRefreshViewFragment4.setOnFooterRefreshListener(this);
         PullToRefreshViewFragment4.setOnHeaderRefreshListener(this);
-        /********************热词*************************/
-        pHotKey.PHotKey(Configs.vercoe + "", AppUtils.getToken(getContext()));
-
-        /********************分类*************************/
-        pDict.PDict(Configs.vercoe + "", AppUtils.getToken(getContext()), "SCXX_SPFL");
-
-
-        // The answer to PShow lands in VShow, which sets the section titles and starts the product
-        // request chain; the banner answer lands in VShowBanner.
-        presenter.PShow(Configs.vercoe + "", BelongID + "", AppUtils.getToken(getActivity()));
-        pShowBanner.PShowBanner(Configs.vercoe + "", "2", AppUtils.getToken(getActivity()));
+        requestPageData();
         // The first list scrolls horizontally. Its adapter shares listjingxuan, so later appends
         // in VShippGoods only need notifyDataSetChanged.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -562,15 +586,24 @@
      * Handles both product lists in one callback, telling them apart by TagID, and stops the
      * footer spinner first in every case. With TagID 1 the first list is merged, then TagID
      * becomes 2 and page 1 of category 3 is requested, so the second list is fetched only after
-     * the first one arrives with items. With TagID 2 the page is merged into listrexiao.
+     * the first one arrives with items. With TagID 2 the page is merged into listrexiao. During a
+     * pull-down reload the first answer for each list replaces that list instead, and the reload
+     * ends when page 1 of the second list answers or the chain stops earlier.
      */
     @Override
     public void VShippGoods(GoodsBean banner) {
         PullToRefreshViewFragment4.onFooterRefreshComplete();
+        isGoodsLoading = false;
         if (TagID == 1) {
             if (banner.getStatus() == 200) {
                 GoodsDataBean[] dataBeans = new Gson().fromJson(banner.getData(), GoodsDataBean[].class);
                 if (dataBeans.length > 0) {
+                    // A reload shows the server's current first list, so items the server no
+                    // longer sends do not stay on screen.
+                    if (isRefreshing) {
+                        listjingxuan.clear();
+                        isgoods = true;
+                    }
                     // Merging is by FLnkID: an incoming item is added only if no item already in
                     // the list has the same id, so a page the server sends twice does not
                     // duplicate rows. The check scans the whole list for each incoming item.
@@ -589,6 +622,7 @@
                     // TagID must switch to 2 before the next request is sent, because its answer
                     // comes back through this same method and has to be routed to the second list.
                     TagID = 2;
+                    isGoodsLoading = true;
                     pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(getActivity()), -1, 3, 1, 10);
 
 
@@ -596,11 +630,34 @@
                     // With an empty first list TagID stays 1, so the second list is never
                     // requested and onFooterRefresh keeps paging off.
                     isgoods = false;
-                }
+                    if (isRefreshing) {
+                        // A reload then ends in the same state as a first load with an empty
+                        // first list: both lists empty.
+                        listjingxuan.clear();
+                        JingxuanHaowuAdapter.notifyDataSetChanged();
+                        listrexiao.clear();
+                        fragment4GridViewAdapter.notifyDataSetChanged();
+                        finishRefresh();
+                    }
+                }
+            } else if (isRefreshing) {
+                // The reload failed before either list changed, so both stay as they were and, if
+                // the second list holds items, pull-up paging goes on from its old page.
+                if (!listrexiao.isEmpty()) {
+                    TagID = 2;
+                }
+                finishRefresh();
             }
         } else if (TagID == 2) {
             if (banner.getStatus() == 200) {
                 GoodsDataBean[] dataBeans = new Gson().fromJson(banner.getData(), GoodsDataBean[].class);
+                if (isRefreshing) {
+                    // This answer is page 1 of the reload, so the second list and its paging
+                    // start over from it.
+                    listrexiao.clear();
+                    page = 1;
+                    isgood = true;
+                }
                 if (dataBeans.length > 0) {
                     for (int i = 0; i < dataBeans.length; i++) {
                         boolean isflag = false;
@@ -619,7 +676,21 @@
                     // An empty page ends paging because onFooterRefresh checks isgood; page keeps
                     // the number of the empty page.
                     isgood = false;
-                }
+                    if (isRefreshing) {
+                        fragment4GridViewAdapter.notifyDataSetChanged();
+                    }
+                }
+                if (isRefreshing) {
+                    finishRefresh();
+                }
+            } else if (isRefreshing) {
+                // Page 1 of the reload did not arrive. The second list and its page number are
+                // still those from before the reload, so nothing is stepped back, unless the
+                // list is empty and its page 1 must be asked for on the next pull-up.
+                if (listrexiao.isEmpty()) {
+                    page = 0;
+                }
+                finishRefresh();
             } else {
                 // The page that did not arrive is asked for again on the next pull-up.
                 page = page - 1;
@@ -630,13 +701,17 @@
     /**
      * Uses the first two menu entries as the titles of the two sections and, independently of the
      * titles, starts the product chain by setting TagID to 1 and requesting page 1 of category 2.
-     * The status of this answer is not checked.
+     * If a product request is still waiting, no second chain is started and the running one fills
+     * the lists. The status of this answer is not checked.
      */
     @Override
     public void VShow(PatientShowBean banner) {
         fragment4JxhwText.setText(banner.getData().get(0).getMenuName());
-        TagID = 1;
-        pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(getActivity()), -1, 2, 1, 10);
+        if (!isGoodsLoading) {
+            TagID = 1;
+            isGoodsLoading = true;
+            pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(getActivity()), -1, 2, 1, 10);
+        }
         for (int i = 0; i < banner.getData().size(); i++) {
             if (i == 0) {
                 fragment4JxhwText.setText(banner.getData().get(i).getMenuName());
@@ -881,9 +956,11 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Each pull asks for the next page of the second list (category 3). The response is routed
-        // by TagID, so pages are requested only once TagID is 2.
-        if (isgood && TagID == 2) {
+        // by TagID, so pages are requested only once TagID is 2. During a pull-down reload no page
+        // is asked for, since the list is about to be replaced from page 1.
+        if (isgood && TagID == 2 && !isRefreshing) {
             page = page + 1;
+            isGoodsLoading = true;
             pShippGoods.PShippGoods(Configs.vercoe + "", AppUtils.getToken(getActivity()), -1, 3, page, 10);
         } else {
             // With no request to wait for, the footer spinner is stopped at once; otherwise
@@ -894,10 +971,30 @@
     }
 
     /**
-     * Pull-down only closes the header; it sends no request, so nothing is reloaded.
+     * Pull-down reloads the whole page: hot word, categories, section titles, banner and both
+     * product lists. The lists keep their items until the fresh first pages arrive and replace
+     * them, and the header spinner stays until then. While a product request is still waiting the
+     * pull only closes the header, so that answer cannot be mixed into the reload.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (isRefreshing) {
+            // The running reload closes the header when it ends.
+            return;
+        }
+        if (isGoodsLoading) {
+            PullToRefreshViewFragment4.onHeaderRefreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        requestPageData();
+    }
+
+    /**
+     * Ends a pull-down reload and closes the header spinner.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
         PullToRefreshViewFragment4.onHeaderRefreshComplete();
     }
 
